Native ads from this network fail silently. An interaction error or a video playback error reported by the ad SDK leaves no trace, a creative type we do not handle passes without a word, and a video ad bound without a media view looks like any other. Bidding win and loss reports also go out without a record of what was sent. Please make these moments show up in the debug log, with enough detail to follow a single ad from parsing to display. Statistics, exception reports and the values passed to the SDK must stay as they are.

The weakest spot is the interaction listener. Its onError receives a code and a message from the SDK and has an empty body, so both are thrown away. When an ad space stays blank after binding, the one callback that could explain it says nothing. The neighbouring onClick and onShow call clickStatistics and exposureStatistics, so success is counted while failure is invisible. That asymmetry is what I want to remove first.

The video listener has the same gap three times over. onVideoPlayStart, onVideoPlayError and onVideoPlayComplete are all empty, and the comment above the media view binding even says so. A video that never starts, one that fails with a code, and one that plays to the end cannot be told apart. I log all three, because an error line means more when I can also see whether a start came before it.

The media view is bound only when mIsVideoAd is true and mediaView is not null. If a host passes null for a video creative, the whole block is skipped and the user probably sees a container with no playback. I do not want to change that decision, since a host may do it on purpose, but it deserves a line. A separate check just before the existing condition states it without disturbing the binding itself.

On the parsing side, the switch on adImageMode ends after the video case with no default branch. A creative type that matches no case falls through to the compliance lookup, and nothing at that point tells me it was unrecognised. A default branch that only logs is the natural place for this. It sets no flag and chooses no fallback, because guessing a layout for an unknown type would be a behaviour change and not a diagnostic.

Right after the switch I also check whether mContentImg is null or empty. The video case assigns it only when getImgFiles returns a non-empty list, so an ad can be classified correctly and still have nothing to draw. I considered printing the number of image files as well, but that needs another getImgFiles call on a path where an unlisted type does not make one here. A throw from it would skip the compliance lookup, so I log only what is already in hand.

The constructor's catch block prints the stack trace and passes only the exception message to AdExceptionReporter, or an empty string when the message is null. I keep that call exactly as it is, since something downstream may rely on its contents. Beside it I log the throwable itself, which includes its class name, together with the three image flags. The flags show roughly how far parsing got: if all are false, it failed before a known type was recognised, or the type was unknown.

The catch does not rethrow, so new OppoNativeAd(iNativeAdvanceData, adPosItem) in the loader hands back an object even when parsing fails. That makes the local log more important: the loader has no exception to look at. The log call therefore goes before the reporter call, so that the line is written even if reporting should go wrong.

The bidding reports need a different treatment, because the interesting part is the conversion. reportBiddingLossResult takes a double priceToWin, a reason and an adn, yet the SDK receives 1, "other" and the truncated price. With priceToWin 12.9, reason 2 and adn 3, the present code sends 12 and records nothing. With the new lines it still sends 12, and the log reads "loss reported, priceToWin: 12.9, sent: 12, reason: 2, adn: 3" followed by the title.

For a win, currentAdMaxEcpm 35.7 and secondBiddingAdnEcpm 20.2 are passed as 35 and 20 today, silently. Afterwards the same integers go to setBidECPM and notifyRankWin in the same order, and one line shows both the doubles and the integers. I keep the casts in local variables so the logged number is the very one that was sent, not a second conversion that could drift from it later.

I place the bidding log after the SDK calls, inside the try. A "reported" line then means that the calls returned, and a problem while logging cannot stop a notice from going out. If an SDK call throws, the catch still prints the stack trace and also writes a failure line. When mNativeAdData is null the report is skipped today without a sign, so an else branch records that as well.

For the interaction events I want timing too. A show that arrives 200 ms after binding and one that arrives 40 seconds later point to different problems. I take System.nanoTime just before the listener is created and print elapsed milliseconds for error, click and show. nanoTime is better than the wall clock because a clock adjustment cannot produce a negative interval. The value lives in a local variable, so rebinding the same ad starts a fresh measurement without any extra state on the object.

The log calls in onClick and onShow come before the statistics calls. If clickStatistics or exposureStatistics were to fail, the event would still be on record, and the statistics calls themselves keep their argument adPos. For adPos 3, a show that today only reaches exposureStatistics(3) will also leave a line with position 3 and the elapsed time. An onError with code 10403 and message "expired", which now vanishes, becomes visible with both values.

All messages go through one small private method that adds the ad_ad tag, a class prefix and the title. The title lets me pick one ad's lines out of a log where several ads are interleaved, though two ads may share a title. Sending these events through AdExceptionReporter instead would be possible, but that probably ends up as remote statistics, and ordinary playback starts or lost bids do not belong there. It is still worth checking that AdLogger.d is quiet in release builds.

A test should use a fake INativeAdvanceData and pin down what must not move: notifyRankLoss receives 1, "other" and 12 for a price of 12.9, setBidECPM comes before notifyRankWin with 35 and 20, and onShow triggers exposureStatistics once. It should also construct an ad with an unlisted creative type and confirm that no image flag is set. If AdLogger can be observed, the lines for onError and onVideoPlayError should contain the code and message. Finally, the comment that calls the video callbacks empty has to be corrected, since it stops being true.

@@ -96,6 +96,16 @@
                         mContentImg = mNativeAdData.getImgFiles().get(0).getUrl();
                     }
                     break;
+                // Log only: no flag is guessed for a type this class does not know.
+                default:
+                    logNativeAdEvent("unsupported creative type: " + adImageMode);
+                    break;
+            }
+
+            // A known type can still arrive without usable image files, which leaves the host with
+            // nothing to draw.
+            if (mContentImg == null || mContentImg.isEmpty()) {
+                logNativeAdEvent("no content image, creative type: " + adImageMode);
             }
 
             INativeAdvanceComplianceInfo complianceInfo = mNativeAdData.getComplianceInfo();
@@ -109,6 +119,11 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            // The image flags show how far parsing got before the failure.
+            logNativeAdEvent("parse failed: " + e
+                    + ", bigImg: " + mIsBigImgAd
+                    + ", threeImg: " + mIsThreeImgAd
+                    + ", video: " + mIsVideoAd);
             AdExceptionReporter.commonExceptionEvent("oppoNativeAd",e.getMessage() == null ? "" : e.getMessage());
         }
     }
@@ -152,39 +167,60 @@
 
         //bind view
         mNativeAdData.bindToView(activity, advanceContainer, clickView);
+        if (mIsVideoAd && mediaView == null) {
+            logNativeAdEvent("video ad bound without media view, adPos: " + adPos);
+        }
         // The media view is bound only for video creatives, whose flag the constructor sets; the
-        // video listener's callbacks are all empty.
+        // video listener's callbacks only write to the debug log.
         if (mIsVideoAd && mediaView != null) {
             INativeAdvanceMediaListener adVideoListener = new INativeAdvanceMediaListener() {
                 @Override
                 public void onVideoPlayStart() {
+                    logNativeAdEvent("onVideoPlayStart, adPos: " + adPos);
                 }
 
                 @Override
-                public void onVideoPlayError(int i, String s) {
+                public void onVideoPlayError(int code, String msg) {
+                    logNativeAdEvent("onVideoPlayError, adPos: " + adPos
+                            + ", code: " + code
+                            + ", msg: " + msg);
                 }
 
                 @Override
                 public void onVideoPlayComplete() {
+                    logNativeAdEvent("onVideoPlayComplete, adPos: " + adPos);
                 }
             };
             mNativeAdData.bindMediaView(activity, mediaView, adVideoListener);
         }
+
+        // Start of the elapsed times logged below; nanoTime is not affected by clock changes.
+        final long bindNanos = System.nanoTime();
 
         //Set listener
         INativeAdvanceInteractListener nativeAdListener = new INativeAdvanceInteractListener() {
             @Override
             public void onError(int code, String msg) {
+                logNativeAdEvent("onError, adPos: " + adPos
+                        + ", code: " + code
+                        + ", msg: " + msg
+                        + ", elapsedMs: " + elapsedMs());
             }
 
             @Override
             public void onClick() {
+                logNativeAdEvent("onClick, adPos: " + adPos + ", elapsedMs: " + elapsedMs());
                 clickStatistics(adPos);
             }
 
             @Override
             public void onShow() {
+                logNativeAdEvent("onShow, adPos: " + adPos + ", elapsedMs: " + elapsedMs());
                 exposureStatistics(adPos);
+            }
+
+            private long elapsedMs() {
+                return (System.nanoTime() - bindNanos) / 1000000L;
             }
         };
         mNativeAdData.setInteractListener(nativeAdListener);
@@ -207,10 +243,19 @@
             if (mNativeAdData != null) {
                 // The price is truncated to int before sending, e.g. 12.9 becomes 12; the 1 and
                 // "other" arguments are fixed values.
-                mNativeAdData.notifyRankLoss(1, "other", (int) priceToWin);
+                int sentPrice = (int) priceToWin;
+                mNativeAdData.notifyRankLoss(1, "other", sentPrice);
+                // Logged after the call, so this line means the notice went out.
+                logNativeAdEvent("loss reported, priceToWin: " + priceToWin
+                        + ", sent: " + sentPrice
+                        + ", reason: " + reason
+                        + ", adn: " + adn);
+            } else {
+                logNativeAdEvent("loss report skipped, no ad data");
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            logNativeAdEvent("loss report failed: " + e);
         }
     }
 
@@ -222,11 +267,28 @@
             if (mNativeAdData != null) {
                 // The bid price is set before the win notice carries the second price; both are
                 // truncated, e.g. 35.7 and 20.2 become 35 and 20.
-                mNativeAdData.setBidECPM((int) currentAdMaxEcpm);
-                mNativeAdData.notifyRankWin((int) secondBiddingAdnEcpm);
+                int sentBid = (int) currentAdMaxEcpm;
+                int sentSecond = (int) secondBiddingAdnEcpm;
+                mNativeAdData.setBidECPM(sentBid);
+                mNativeAdData.notifyRankWin(sentSecond);
+                logNativeAdEvent("win reported, maxEcpm: " + currentAdMaxEcpm
+                        + ", sent: " + sentBid
+                        + ", secondEcpm: " + secondBiddingAdnEcpm
+                        + ", sent: " + sentSecond);
+            } else {
+                logNativeAdEvent("win report skipped, no ad data");
             }
         } catch (Throwable e) {
             e.printStackTrace();
-        }
+            logNativeAdEvent("win report failed: " + e);
+        }
+    }
+
+    /**
+     * Writes one debug line for this ad. The title is appended so that the lines of one ad can be
+     * picked out when several ads are logged at the same time.
+     */
+    private void logNativeAdEvent(String message) {
+        AdLogger.d("ad_ad", "【OppoNativeAd】" + message + " & title: " + mTitle);
     }
 }
